Horizontal lists in right-to-left layouts are scrolled from the wrong end. scrollByDistance measures its target from the left edge, so a target of 0 brings the last item into view instead of the first. For ScrollDirection.NEXT, getAdjacentPosition checks whether the list can move right, which in such a layout means back towards the first item.

Both helpers should follow the reading direction: distances count from the first item, and NEXT looks towards the last one. Left-to-right lists, vertical lists and the value of getScrollRangeWithPadding must stay as they are.

The problem is about which edge a horizontal offset is measured from. computeHorizontalScrollOffset reports a distance from the left edge of the content, and scrollBy takes a positive x delta as a move towards the right. Neither of them changes with the layout direction. In a right-to-left layout, however, the first item of a horizontal list sits at the right edge, so the list starts at its largest offset and moves forward as the offset shrinks.

scrollByDistance ignores this. When p is 0 it scrolls by distanceInPx minus computeHorizontalScrollOffset(), which treats the left edge as the start of the list. The comment there says that the distance is a target offset, and a caller who passes a target naturally means a distance from the beginning of the list. That reading holds only while the beginning is on the left.

Take a right-to-left list with a scroll range of 3000, a width of 1000 and no padding. It can move over 2000 pixels, and at its first item the reported offset is 2000. A target of 500 px gives a delta of 500 - 2000, which is -1500. The list stops at a left-based offset of 500, which is 1500 pixels away from the first item. The wanted delta is -500, which leaves the list at a left-based offset of 1500 and therefore 500 pixels from its start.

The two extremes are worse. A target of 0 on that list gives -2000 and jumps to the last item. A target of 2000, which is what getScrollRangeWithPadding returns for these sizes, gives 0, so a request to go to the end does nothing at all. With offsets counted from the first item, the same two requests give 0 and -2000, which is what a caller means by start and end.

getAdjacentPosition has the same flaw in its NEXT branch. For a p of 0 it asks canScrollHorizontally(1), which is about moving right. On the example list at its first item the answer is false, so the code picks p1() although 2000 pixels of content still lie ahead. At the last item the answer is true, so it picks l1() although nothing lies ahead. The choice between the two calls is exactly swapped, and the cure is to ask with -1 in a right-to-left layout.

The smallest repair would be a layout direction check in each of the two functions. I do not like that, because p is already interpreted in three separate places: the NEXT branch, the range calculation and the final when of scrollByDistance. Two more conditions would spread the sign handling over the same places, and the next scrolling helper would have to remember it again. The range calculation is also needed to convert an offset, so the three functions now really depend on each other.

I therefore put the translation into one private enum, ScrollAxis, with a horizontal and a vertical entry. Each entry knows its view calls, and the horizontal one also knows that forward means -1 when layoutDirection is LAYOUT_DIRECTION_RTL. The shared functions canScrollForward, offsetFromStart and scrollToOffset are written once on top of that. A private getScrollAxis is then the only place that maps p to an axis.

The conversion is simple. The offset from the first item is maxOffset minus the left-based offset, and maxOffset is the formula that getScrollRangeWithPadding already uses: range minus width plus both horizontal paddings. The paddings matter here, because without them the result would be wrong by their sum. With paddings of 16 and 16, the example list can move over 2032 pixels, and its start is at a left-based offset of 2032.

I deliberately do not clamp maxOffset at zero. If the content is 600 pixels wide in the 1000 pixel list, maxOffset is -400. The content then hangs at the right edge with its left side 400 pixels inside the list, so the reported offset is probably -400 as well, and the difference is a correct 0. Clamping would turn that into 400. Such a list has nowhere to scroll anyway, so the delta that comes out should have no visible effect.

The existing fallbacks differ from each other, and I keep each of them. Without a usable axis, NEXT counts the list as unable to scroll forward, getScrollRangeWithPadding uses the vertical formula, and scrollByDistance returns without moving. Returning null from getScrollAxis lets each caller state its own fallback. Had getScrollAxis defaulted to vertical, scrollByDistance would start to move lists that it leaves alone today.

Left-to-right and vertical lists keep their arithmetic, because their forward sign is 1 and offsetFromStart then returns the plain offset. A left-to-right list at offset 200 with a target of 500 still scrolls by 300. The PREVIOUS branch calls l1() whatever the layout direction is, and I leave it alone, as well as the second lookup that runs when the first position is -1. The names and parameters of the public functions do not change either.

Two things still have to be checked outside these functions. A caller that already mirrors its distance for right-to-left layouts would now be mirrored twice, although that is probably not done anywhere, since the documentation never mentions direction. The other case is a layout manager that is itself set to lay out in reverse. The sign follows only the view's layout direction, so a reversed list in a right-to-left layout, which starts at the left, would be measured from the wrong edge. I state that limit in the comment on the sign.

Offsets and ranges of a list are probably estimates derived from the items on screen, so a target in a list with uneven item sizes is approximate. That is already true of the left-based offset. In the right-to-left case two such values are subtracted, so rounding can add a pixel of difference, and a test on a real list should allow for that.

Tests should pin the example list in both layout directions. At the start of the right-to-left list, targets of 0, 500 and 2000 px should produce horizontal deltas of 0, -500 and -2000, both with and without isSmooth. Repeating the 500 px call once the list has arrived should produce 0. NEXT should use l1() at the first item and p1() at the last one. A vertical list in a right-to-left layout should behave exactly as in a left-to-right one, and a p of 2 should still leave the list where it is.

@@ -1,8 +1,9 @@
 /*
  * Holds analytics event logging with a lazily created shared FirebaseAnalytics instance, plus
- * unrelated static helpers. The helpers cover view trees, RecyclerView scrolling that branches on
- * the linear layout manager's p field, future combining with a timeout, typeface lookup and
- * blocking coroutines. Only the analytics instance is shared state, and it is set on the first
+ * unrelated static helpers. The helpers cover view trees, RecyclerView scrolling, future combining
+ * with a timeout, typeface lookup and blocking coroutines. The scrolling helpers pick a ScrollAxis
+ * from the linear layout manager's p field and measure from the first item, also in right-to-left
+ * layouts. Only the analytics instance is shared state, and it is set on the first
  * logAnalyticsEvent call. Subclasses supply trackEvent and may narrow accepts.
  */
 package app.util2
@@ -74,6 +75,125 @@
 
     abstract fun trackEvent(name: String?)
 
+    /**
+     * An axis along which a list scrolls, with offsets measured from the edge of its first item.
+     *
+     * The view methods underneath always work from the left or top edge, and a positive delta moves
+     * towards the right or the bottom, whatever the layout direction is. In a right-to-left layout
+     * the first item of a horizontal list sits at the right edge, so moving forward there takes a
+     * negative delta. This class does that translation for all scrolling helpers.
+     */
+    private enum class ScrollAxis {
+        HORIZONTAL {
+            override fun forwardSign(list: RecyclerView): Int {
+                return if (list.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+            }
+
+            override fun canScroll(list: RecyclerView, sign: Int): Boolean {
+                return list.canScrollHorizontally(sign)
+            }
+
+            override fun edgeOffset(list: RecyclerView): Int {
+                return list.computeHorizontalScrollOffset()
+            }
+
+            override fun maxOffset(list: RecyclerView): Int {
+                return list.computeHorizontalScrollRange() - list.width +
+                        list.paddingLeft + list.paddingRight
+            }
+
+            override fun scrollByDelta(list: RecyclerView, delta: Int, isSmooth: Boolean) {
+                if (isSmooth) {
+                    list.smoothScrollBy(delta, 0)
+                } else {
+                    list.scrollBy(delta, 0)
+                }
+            }
+        },
+        VERTICAL {
+            override fun forwardSign(list: RecyclerView): Int {
+                // The layout direction has no influence on vertical lists.
+                return 1
+            }
+
+            override fun canScroll(list: RecyclerView, sign: Int): Boolean {
+                return list.canScrollVertically(sign)
+            }
+
+            override fun edgeOffset(list: RecyclerView): Int {
+                return list.computeVerticalScrollOffset()
+            }
+
+            override fun maxOffset(list: RecyclerView): Int {
+                return list.computeVerticalScrollRange() - list.height +
+                        list.paddingTop + list.paddingBottom
+            }
+
+            override fun scrollByDelta(list: RecyclerView, delta: Int, isSmooth: Boolean) {
+                if (isSmooth) {
+                    list.smoothScrollBy(0, delta)
+                } else {
+                    list.scrollBy(0, delta)
+                }
+            }
+        };
+
+        /**
+         * The sign of a delta that moves the list towards its last item, either 1 or -1.
+         *
+         * Only the view's layout direction counts here. A layout manager that is itself set to
+         * lay out in reverse is not taken into account.
+         */
+        protected abstract fun forwardSign(list: RecyclerView): Int
+
+        /**
+         * Whether the list can move right or down for a positive [sign], left or up for a
+         * negative one.
+         */
+        protected abstract fun canScroll(list: RecyclerView, sign: Int): Boolean
+
+        /**
+         * The current offset from the left or top edge of the content.
+         */
+        protected abstract fun edgeOffset(list: RecyclerView): Int
+
+        /**
+         * The distance between the two ends of the list. It is negative if the content is smaller
+         * than the space for it.
+         */
+        abstract fun maxOffset(list: RecyclerView): Int
+
+        /**
+         * Scrolls right or down for a positive [delta], left or up for a negative one.
+         */
+        protected abstract fun scrollByDelta(list: RecyclerView, delta: Int, isSmooth: Boolean)
+
+        /**
+         * Whether the list can still move towards its last item.
+         */
+        fun canScrollForward(list: RecyclerView): Boolean {
+            return canScroll(list, forwardSign(list))
+        }
+
+        /**
+         * The current offset from the edge where the first item sits.
+         */
+        fun offsetFromStart(list: RecyclerView): Int {
+            val offset = edgeOffset(list)
+            // A right-to-left list that can move over 2000 px reports 2000 at its first item and
+            // 0 at its last one, which become 0 and 2000 here.
+            return if (forwardSign(list) > 0) offset else maxOffset(list) - offset
+        }
+
+        /**
+         * Scrolls until [target] pixels lie between the first item's edge and the visible part.
+         */
+        fun scrollToOffset(list: RecyclerView, target: Int, isSmooth: Boolean) {
+            val forwardDistance = target - offsetFromStart(list)
+            scrollByDelta(list, forwardDistance * forwardSign(list), isSmooth)
+        }
+    }
+
     companion object {
         // Assigned on the first successful logAnalyticsEvent call and reused by every later call.
         lateinit var myFirebaseAnalytics: FirebaseAnalytics
@@ -202,6 +322,20 @@
         fun wrapObject(value: Any?): Wrapper {
             return Wrapper(0, value, null)
         }
+
+        /**
+         * Returns the axis that the list scrolls along.
+         *
+         * @return null without a linear layout manager, or if its p is neither 0 nor 1.
+         */
+        private fun getScrollAxis(recyclerView: RecyclerView): ScrollAxis? {
+            return when (getLinearLayoutManager(recyclerView)?.p) {
+                0 -> ScrollAxis.HORIZONTAL
+                1 -> ScrollAxis.VERTICAL
+                else -> null
+            }
+        }
+
         fun getLinearLayoutManager(recyclerView: RecyclerView): LinearLayoutManager? {
             val layoutManager = recyclerView.layoutManager
             // Subclasses of LinearLayoutManager, such as GridLayoutManager, also pass this check.
@@ -218,7 +352,8 @@
         }
         /**
          * Returns the position of the element adjacent in [direction], falling back to
-         * another layout manager position when that one is -1.
+         * another layout manager position when that one is -1. [ScrollDirection.NEXT] looks
+         * towards the last item, which is to the left in a horizontal right-to-left list.
          *
          * @return -1 if there is no linear layout manager.
          */
@@ -230,17 +365,11 @@
                     layoutManager.l1()
                 }
                 ScrollDirection.NEXT -> {
-                    // A p of 0 checks horizontal forward scrolling and 1 checks vertical forward
-                    // scrolling. Any other value counts as unable to scroll.
-                    val isScrollingHorizontally = when (getLinearLayoutManager(this)?.p) {
-                        0 -> canScrollHorizontally(1)
-                        1 -> canScrollVertically(1)
-                        else -> false
-                    }
-
-                    // Despite the name, this is true when the list can still scroll forward along
-                    // its axis, and only then is l1 used for NEXT.
-                    if (isScrollingHorizontally) {
+                    // A p other than 0 or 1 gives no axis and counts as unable to scroll.
+                    val canScrollForward = getScrollAxis(this)?.canScrollForward(this) ?: false
+
+                    // Only a list that can still move towards its last item uses l1 for NEXT.
+                    if (canScrollForward) {
                         layoutManager.l1()
                     } else {
                         layoutManager.p1()
@@ -260,18 +389,15 @@
          * paddingTop + paddingBottom.
          * If parent scrolls horizontally, returns computeHorizontalScrollRange - width +
          * paddingLeft + paddingRight.
+         *
+         * The layout direction does not change the result. Passed to [scrollByDistance] in pixels,
+         * it leads to the end of the list in left-to-right and right-to-left layouts alike.
          */
         fun RecyclerView.getScrollRangeWithPadding(): Int {
-            // A missing linear manager or any p other than 0 takes the vertical branch. For
-            // example, a range of 3000, a height of 1000 and paddings of 16 and 16 give 2032.
-            return when (getLinearLayoutManager(this)?.p) {
-                0 ->
-                    computeHorizontalScrollRange() - width +
-                            paddingLeft + paddingRight
-                else ->
-                    computeVerticalScrollRange() - height +
-                            paddingTop + paddingBottom
-            }
+            // A missing linear manager or any p other than 0 counts as vertical. For example, a
+            // range of 3000, a height of 1000 and paddings of 16 and 16 give 2032.
+            val axis = getScrollAxis(this) ?: ScrollAxis.VERTICAL
+            return axis.maxOffset(this)
         }
 
         /**
@@ -280,13 +406,21 @@
         fun Int.boxInteger() {
             java.lang.Integer(this)
         }
+
+        /**
+         * Scrolls the list to the offset [distance], given in [distanceType] units.
+         *
+         * The offset counts from the first item: from the top in vertical lists, from the left in
+         * horizontal left-to-right lists and from the right in horizontal right-to-left lists.
+         * So 0 always leads to the start of the list.
+         */
         fun RecyclerView.scrollByDistance(
             distance: Int,
             distanceType: SizeUnit,
             metrics: DisplayMetrics,
             isSmooth: Boolean,
         ) {
-            // The distance is converted to pixels before the layout-manager check. SP values are
+            // The distance is converted to pixels before the axis is looked up. SP values are
             // rounded after conversion.
             val distanceInPx = when (distanceType) {
                 SizeUnit.PX -> {
@@ -300,23 +434,12 @@
                 }
             }
 
-            val layoutManager = getLinearLayoutManager(this) ?: return
-            val scrollBy: (Int, Int) -> Unit =
-                when {
-                    // The bound references give both modes the same (dx, dy) call shape used
-                    // below.
-                    isSmooth -> this::smoothScrollBy
-                    else -> this::scrollBy
-                }
+            // Without a linear manager, or with a p other than 0 or 1, the list stays where it is.
+            val axis = getScrollAxis(this) ?: return
 
             // The distance is a target offset, not a delta. A target of 500 px with a current
-            // offset of 200 scrolls by 300. A p other than 0 or 1 does nothing.
-            when (layoutManager.p) {
-                0 ->
-                    scrollBy(distanceInPx - computeHorizontalScrollOffset(), 0)
-                1 ->
-                    scrollBy(0, distanceInPx - computeVerticalScrollOffset())
-            }
+            // offset of 200 from the first item moves the list forward by 300.
+            axis.scrollToOffset(this, distanceInPx, isSmooth)
         }
 
         /**
